In remove mode the notification list can only flip rows one at a time by id. There is no way to select every row at once, to clear all selections when remove mode ends (flags stay set on the items), or to learn how many rows are currently marked, for example to show a count or enable a delete action. The adapter should support these bulk selection needs.

The adapter's only hook into removal selection is changeNotificationToRemoveStatus, which walks the list and flips the to-remove flag of each item whose id matches. The caller switches remove mode by assigning the public removeMode field and toggles individual rows through that method using the id taken from its holder's list. Nothing resets the flags when removeMode goes back to false, so items marked in one session probably stay marked the next time remove mode is entered. Nothing reports how many items are marked either, so a caller that wants a count has to loop over its own copy of the list. That copy may not even be the adapter's list after updateNotifications swaps in a new one.

I could select all by calling the toggle once per id, but the toggle is not idempotent. Take three items with ids 1, 2 and 3 where only id 2 is marked. Toggling each id gives 1 true, 2 false, 3 true, which is the opposite of what "select all" means for id 2. So I want an explicit setter that takes the target value and writes it to every item. Passing true selects all, and passing false clears everything when remove mode ends. In the same example, setting true leaves all three marked and the count is 3. Setting false then leaves none marked and the count is 0. One boolean method covers both directions, and I don't need a separate select and deselect pair. A read-only counter that counts items whose getIsToRemove().get() is true answers the "how many" question from the adapter's own list field, so it follows updateNotifications the same way getCount does.

Both methods sit next to the existing toggle and follow its shape: a for-each over notifications, the loop variable named notif, no notifyDataSetChanged call. The class header comment says none of the mutators triggers a redraw, so I will extend its list to name the bulk marking as well, and it stays true. The caller still has to refresh the list after marking. I leave removeMode as a plain field because the caller assigns it directly. Tying flag clearing to it would need a setter and would change how that code compiles.

For edge cases, an empty list makes the setter a no-op and the counter return 0. Duplicate ids don't matter to the setter. The counter counts items, not distinct ids, so two items sharing an id and both marked count as 2. Null entries would throw here just as they do in setNotificationAsRead and the toggle. getView skips nulls, but the mutators never have, and I keep the new methods consistent with the mutators.

A test should build an adapter over a small list with a mix of flags. It should check that setting true marks every item and makes the count equal the list size, and that setting false clears every flag and gives 0. It should also check that the count after updateNotifications reflects the new list, not the one passed to the constructor.

@@ -2,10 +2,10 @@
  * Adapts a list of notifications to list rows, inflating one shared row layout for each item and
  * picking a per-type item view model that fills it. The constructor keeps the caller's list by
  * reference and injects a DataHolder, which getView uses to look up each notification's car by
- * device id before choosing the view model. The mark-read, toggle-removal, add and replace methods
- * change the list or its items in place, and none of them calls notifyDataSetChanged, so the
- * caller must trigger the redraw. getCount and getView read the list field rather than
- * ArrayAdapter's own storage.
+ * device id before choosing the view model. The mark-read, toggle-removal, bulk removal-marking, add
+ * and replace methods change the list or its items in place, and none of them calls
+ * notifyDataSetChanged, so the caller must trigger the redraw. getCount and getView read the list
+ * field rather than ArrayAdapter's own storage.
  */
 package biz.velvador.dotsenscar.ui.notificationList;
 
@@ -138,6 +138,31 @@
     }
 
     /**
+     * Sets the to-remove flag of every item to the given value, whatever it was before; for
+     * example, true selects all rows in remove mode and false clears every selection when remove
+     * mode ends.
+     */
+    public void setAllNotificationsToRemoveStatus(boolean toRemove) {
+        for (INotification notif : notifications) {
+            notif.setIsToRemove(toRemove);
+        }
+    }
+
+    /**
+     * Counts the items whose to-remove flag is currently set, reading the list field so it follows
+     * updateNotifications; zero when nothing is marked or the list is empty.
+     */
+    public int getNotificationsToRemoveCount() {
+        int count = 0;
+        for (INotification notif : notifications) {
+            if (notif.getIsToRemove().get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The duplicate check relies on the notification type's equals, not on getId; a new item goes
      * to index 0 so it appears at the top and every existing row shifts down by one position.
      */
